The designation preferences dialog always shows all nine criteria checkboxes, even when a criterion has no label. Such a row is a checkbox next to an empty text that tells the user nothing. The default letters or an earlier saved value can still leave it checked, and Reset can check it again, so an unnamed criterion can end up in the article designation without the user knowing what it is. Criteria without a label should not be offered in the dialog. They should never be checked by the stored defaults or by Reset.

Today the constructor loops over indices 1 to 9. For each one it binds `_myCheckCriteriaN` by reflection, calls `getCriteriaN` on `myLabelArticle` to get the label, and puts that label on the matching `DPref_Text_CriteriaN` view. Nothing looks at what the label holds. If the label object returns null or an empty string for a criterion, the row still shows a live checkbox with no readable text.

Two other paths can check those boxes without the user doing anything. `readFromPreferenceType` reads each criterion flag from the shared preferences. When nothing is stored, it falls back to whether the digit appears in `myConcatenationBase`. `resetCheckboxes` splits `myConcatenationBase` into single characters and checks `_myCheckCriteriaN` for every digit it meets. Neither path knows whether the criterion has a label. Since Validate saves the `_myIsCriteriaN` fields, an unnamed criterion can be saved as part of the designation.

The need is that an unlabelled criterion does not exist from the dialog's point of view. It should not be shown, and it should never come out checked, whatever the defaults or the stored values say. The label is the only hint the dialog has that a criterion is configured. It is already read in the constructor loop, so that is where the decision belongs.

I will keep one boolean per criterion index in a `_myIsCriteriaHidden` array of size 10, so indices 1 to 9 can be used directly, matching the digit in the field names and ids. In the loop, right after the label is set, `StringUtils.isBlank(lLabel)` decides whether to mark the index hidden. It is true for null, empty and whitespace-only labels. For a hidden index, both the checkbox and its text get `View.GONE`. GONE rather than INVISIBLE, because an empty gap in the list would be as confusing as the empty row. `StringUtils` is already imported from commons-lang3 and `View` is already imported, so nothing new is needed.

I store "hidden" rather than "available" on purpose. If the reflection or the label lookup throws for some index, the catch block logs it and sets the flag for the alert shown after the loop, and the flag for that index keeps its default of false. That index then behaves exactly as today: visible, and driven by the stored values and the defaults. A failure case is not quietly turned into a hidden one. An "available" array would have done the opposite and changed behaviour on the error path.

In `readFromPreferenceType`, each criterion assignment becomes `!_myIsCriteriaHidden[N] && _myPref.getBoolean(...)`. The preference key and the fallback digit stay the same, and the seven fixed fields are untouched. `onAttachedToWindow` then calls `setChecked(false)` on the hidden box. It already sits there, and the listener keeps the field false. In `resetCheckboxes`, the digit cases become `setChecked(!_myIsCriteriaHidden[N])`. All boxes were unchecked just before the loop, so a hidden criterion simply stays unchecked and its field stays false through `onCheckedChanged`. The comment on the reset loop gets a note on this, and so does the comment in `readFromPreferenceType`.

One visible consequence: because Validate saves the fields, a hidden criterion that was stored as true is written back as false the next time the user validates. I think that is right. The designation should not depend on a criterion the user cannot see or name, and the key and its boolean type stay the same. `checkIfFilterActivated` only counts the seven fixed fields, so hiding criteria cannot block Validate. `onCheckedChanged` needs no change, since hidden boxes cannot be clicked.

Example one: `myConcatenationBase` is "GE3", nothing is stored, and criterion 3 has an empty label. Now the dialog shows sort, species and an unnamed third criterion, all checked, and Validate saves criterion 3 as true. After the change, the criterion 3 row is gone, `_myIsCriteria3` is false, and Validate saves false for it. Reset gives sort and species checked and nothing else. Example two: the same base, but criterion 3 has a non-blank label. The hidden flag is false, so reading, reset and saving all behave exactly as now.

Edge cases: a label of only spaces counts as blank and is hidden. A null return from `getCriteriaN` is hidden rather than shown as empty text. The array is a field initialiser, so it exists before the constructor body runs the loop. The dialog is built once and the labels are read once, so the hidden state is stable for that dialog's life. The flags are not re-evaluated on each attach, which matches how the label texts behave today.

A test should pin down several cases. A blank or null label makes both the checkbox and its text GONE. A stored true, or a digit in `myConcatenationBase`, for a hidden criterion still leaves the box unchecked after attach and after Reset, and Validate then saves false. A labelled criterion keeps its current behaviour. When the label lookup fails, the row stays visible and still follows its stored value.

@@ -135,6 +135,12 @@
 	 */
 	private SharedPreferences _myPref;
 
+	/**
+	 * Indexed 1 to 9 by criterion number: true when that criterion has a blank label. Such a
+	 * criterion is hidden and is never checked by the stored values, the defaults or Reset.
+	 */
+	private boolean[] _myIsCriteriaHidden = new boolean[10];
+
 	/***
 	 * Creation et dimensionnement du dialog
 	 *
@@ -229,6 +235,13 @@
 				String lLabel = (String) method.invoke(_myContextND2.myLabelArticle);
 				TextView lTextCriteria = (TextView) findViewById(Reflexion.getResId("DPref_Text_Criteria" + i, R.id.class));
 				lTextCriteria.setText(lLabel);
+				// A criterion without a label is not configured: hide its row so it cannot be
+				// chosen. The flag keeps the defaults and Reset from checking it.
+				if (StringUtils.isBlank(lLabel)) {
+					_myIsCriteriaHidden[i] = true;
+					lCheckCriteria.setVisibility(View.GONE);
+					lTextCriteria.setVisibility(View.GONE);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -329,6 +342,7 @@
 		// Each stored key falls back to whether its letter appears in myConcatenationBase. For
 		// example, "GE3" with no stored values gives sort, species and criterion 3 as true and all
 		// the others false. StringUtils.contains returns false for a null or empty string.
+		// A criterion hidden for lack of a label is always read as false, whatever is stored.
 		_myIsArtSort = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_sort), StringUtils.contains(_myContextND2.myConcatenationBase, 'G'));
 		_myIsArtSpecies = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_species), StringUtils.contains(_myContextND2.myConcatenationBase, 'E'));
 		_myIsArtVariety = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_variety), StringUtils.contains(_myContextND2.myConcatenationBase, 'V'));
@@ -336,15 +350,15 @@
 		_myIsArtSize = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_size), StringUtils.contains(_myContextND2.myConcatenationBase, 'T'));
 		_myIsArtFamily = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_family), StringUtils.contains(_myContextND2.myConcatenationBase, 'F'));
 		_myIsArtCodeProduit = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_code), StringUtils.contains(_myContextND2.myConcatenationBase, 'C'));
-		_myIsCriteria1 = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria1), StringUtils.contains(_myContextND2.myConcatenationBase, '1'));
-		_myIsCriteria2 = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria2), StringUtils.contains(_myContextND2.myConcatenationBase, '2'));
-		_myIsCriteria3 = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria3), StringUtils.contains(_myContextND2.myConcatenationBase, '3'));
-		_myIsCriteria4 = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria4), StringUtils.contains(_myContextND2.myConcatenationBase, '4'));
-		_myIsCriteria5 = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria5), StringUtils.contains(_myContextND2.myConcatenationBase, '5'));
-		_myIsCriteria6 = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria6), StringUtils.contains(_myContextND2.myConcatenationBase, '6'));
-		_myIsCriteria7 = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria7), StringUtils.contains(_myContextND2.myConcatenationBase, '7'));
-		_myIsCriteria8 = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria8), StringUtils.contains(_myContextND2.myConcatenationBase, '8'));
-		_myIsCriteria9 = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria9), StringUtils.contains(_myContextND2.myConcatenationBase, '9'));
+		_myIsCriteria1 = !_myIsCriteriaHidden[1] && _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria1), StringUtils.contains(_myContextND2.myConcatenationBase, '1'));
+		_myIsCriteria2 = !_myIsCriteriaHidden[2] && _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria2), StringUtils.contains(_myContextND2.myConcatenationBase, '2'));
+		_myIsCriteria3 = !_myIsCriteriaHidden[3] && _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria3), StringUtils.contains(_myContextND2.myConcatenationBase, '3'));
+		_myIsCriteria4 = !_myIsCriteriaHidden[4] && _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria4), StringUtils.contains(_myContextND2.myConcatenationBase, '4'));
+		_myIsCriteria5 = !_myIsCriteriaHidden[5] && _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria5), StringUtils.contains(_myContextND2.myConcatenationBase, '5'));
+		_myIsCriteria6 = !_myIsCriteriaHidden[6] && _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria6), StringUtils.contains(_myContextND2.myConcatenationBase, '6'));
+		_myIsCriteria7 = !_myIsCriteriaHidden[7] && _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria7), StringUtils.contains(_myContextND2.myConcatenationBase, '7'));
+		_myIsCriteria8 = !_myIsCriteriaHidden[8] && _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria8), StringUtils.contains(_myContextND2.myConcatenationBase, '8'));
+		_myIsCriteria9 = !_myIsCriteriaHidden[9] && _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationArt_Criteria9), StringUtils.contains(_myContextND2.myConcatenationBase, '9'));
 
 	}
 
@@ -459,7 +473,8 @@
 
 		// Pieces that match no case, such as an empty piece or an unknown letter, are ignored.
 		// With "GE3" only sort, species and criterion 3 end up checked, and their fields turn true
-		// through the listener.
+		// through the listener. A digit whose criterion is hidden for lack of a label leaves that
+		// box unchecked.
 		for (String lOption : lTabConcatenationBase) {
 			switch (lOption) {
 				case "G":
@@ -484,31 +499,31 @@
 					_myCheckCodeProduit.setChecked(true);
 					break;
 				case "1":
-					_myCheckCriteria1.setChecked(true);
+					_myCheckCriteria1.setChecked(!_myIsCriteriaHidden[1]);
 					break;
 				case "2":
-					_myCheckCriteria2.setChecked(true);
+					_myCheckCriteria2.setChecked(!_myIsCriteriaHidden[2]);
 					break;
 				case "3":
-					_myCheckCriteria3.setChecked(true);
+					_myCheckCriteria3.setChecked(!_myIsCriteriaHidden[3]);
 					break;
 				case "4":
-					_myCheckCriteria4.setChecked(true);
+					_myCheckCriteria4.setChecked(!_myIsCriteriaHidden[4]);
 					break;
 				case "5":
-					_myCheckCriteria5.setChecked(true);
+					_myCheckCriteria5.setChecked(!_myIsCriteriaHidden[5]);
 					break;
 				case "6":
-					_myCheckCriteria6.setChecked(true);
+					_myCheckCriteria6.setChecked(!_myIsCriteriaHidden[6]);
 					break;
 				case "7":
-					_myCheckCriteria7.setChecked(true);
+					_myCheckCriteria7.setChecked(!_myIsCriteriaHidden[7]);
 					break;
 				case "8":
-					_myCheckCriteria8.setChecked(true);
+					_myCheckCriteria8.setChecked(!_myIsCriteriaHidden[8]);
 					break;
 				case "9":
-					_myCheckCriteria9.setChecked(true);
+					_myCheckCriteria9.setChecked(!_myIsCriteriaHidden[9]);
 					break;
 			}
 		}
